Polling the playback position through MediaPlayerHandler is more expensive than it needs to be. Each successful read during normal playback asks the player for the duration once and for the position twice, and a progress display repeats that for as long as the video runs. Steady polling of a prepared source should cost about one player query per read. Positions past the end must still read as 0, unprepared sources must still give 0, and duration reads must stay live. If a source's length shrinks mid-playback, the position may follow the older length until the duration is next read.

The expensive part is getCurrentPosition. When a player exists and isPrepared is true, it calls getDuration, which asks the player for its duration. It then asks the player for its position to make the comparison, and asks for the position again to get the value it returns. That is three player queries for one integer, and two of them tell the caller nothing new.

This matters because of how a position getter is used. PageVideoPlayer returns this value with startTime added, so whatever draws progress there probably comes through here several times a second. On Android each of these queries leaves Java for native code, and may go on to the media service, so the cost is more than a field read. Much of it is spent on the thread that also has to draw.

The duplicate position query is simple to remove: read it once into a local, then compare and return that local. This also tidies a small oddity. Today the value compared and the value returned come from two separate moments, so with a duration of 60000 the first query can give 59990 and pass, while the second gives 60010 and is returned. With a single read, the number that passes the check is the number handed back.

The duration query needs more thought. The obvious step is to cache the duration at preparation time and let getDuration return the cached value. I don't want that. A streamed source can report a different length as playback goes on, and getDuration is a public method whose callers currently get whatever the player says at that moment. Serving an old number there would be a visible change made for a method that isn't the problem.

What the position check needs is weaker than the current duration. It only needs to know that the position is not past the end. If the player has once reported 60000 for this source, a position of 2000 is within it, and asking again cannot help unless the source has become shorter. So I remember the last reported duration only as a bound for the position check, and go back to the player when the position exceeds that bound. getDuration keeps asking every time and refreshes the bound as it does so.

With a duration of 60000 and a first poll at 1500, the present lines make three queries and return 1500. Under the new lines the bound starts at 0, so 1500 exceeds it, the player is asked for the duration, 60000 is remembered and 1500 is returned, for two queries. The next poll at 2000 is inside the bound and returns after one query, where the present lines again make three.

At the other end, take the same duration and a player position of 60500. Today the comparison fails and the result is 0. In the new form 60500 exceeds the remembered 60000, the duration is read afresh, it is still 60000, and the result is 0 again. If the stream has grown to 90000 in the meantime, that fresh read lets 60500 through, just as it does today. This is why an overrun has to trigger a new query and must not be rejected on the remembered value alone.

Sources without a known length fall out of the same rule. If the player reports -1, the present code returns 0 for a position of 5000, because -1 is not at least 5000. The new code finds 5000 above its bound, asks, gets -1 and also returns 0. Such a source costs two queries per poll, the same as now, so it gains nothing but loses nothing. Starting the bound at 0 is safe too, since a position of 0 yields 0 whichever branch it takes.

One case does differ. If a source becomes shorter during playback, a position between the new length and the old one passes the remembered bound and is returned, where today it reads as 0. The difference lasts until someone calls getDuration or the position goes past the old length. I think that is a fair price for dropping the query, and it should be rare, but it belongs in the description because a caller could in principle notice it.

The bound must never outlive its source. A long video followed by a short one would otherwise let positions through that the short one should reject. I could keep an int beside isPrepared and clear it wherever the flag is cleared, but there is a gap in that: setPlayURL probably does its reset away from the polling thread, so a poll already in progress could write the old duration back just after the clear.

Tying the bound to an object closes the gap. A small PreparedSource holds the last duration, and the handler holds a reference to it in place of the boolean, with null meaning not prepared. A late write then lands in the discarded object and cannot reach the next source. It also leaves one piece of state to maintain where there would have been two that must agree. I make the reference volatile, so a clear on one thread is seen by a poll on another.

The places that touch the flag follow from that. The local load installs a new object after prepare returns, reset and destory drop it, and setPrepared installs one for true and drops it for false. PageVideoPlayer calls setPrepared(true), and that call works as before. getPrepared reports whether an object is present, so it gives the same answers the boolean gives. Calling setPrepared(true) twice merely starts with a fresh bound, which costs one extra duration query on the next poll.

In both getters I take the player and the source into locals before testing them. The present getCurrentPosition reads the mediaPlayer field again after its null test, which leaves room for a release in between. Locals avoid that second look, though they don't make a player safe to use once it has been released. That risk exists today, and I am not trying to solve it here.

A test should count calls on a stand-in player. After one poll at 1500 has learned a duration of 60000, a poll at 2000 should add exactly one position query and no duration query. Others should pin 0 for 60500 against 60000, the position coming through once the reported duration grows, 0 before preparation and after reset, and a shorter second source being judged by its own length. It also still has to be checked that GSMediaPlayer attaches no tracking to these reads; it probably doesn't, but fewer calls would show up there if it did.

@@ -5,7 +5,9 @@
  * getMediaPlayer. Every load runs reset, then set data source, then prepare. Local URIs prepare
  * synchronously; remote URLs use prepareAsync on a new thread and stay unprepared until
  * setPrepared is called. Position and duration read as 0 until prepared, and release drops the
- * player so the next getMediaPlayer builds a fresh one.
+ * player so the next getMediaPlayer builds a fresh one. Position reads are expected to be
+ * frequent, so they are checked against the last duration the player reported and ask for a new
+ * one only when the position lies beyond it.
  */
 package com.torvevo.pandapartner.views.player.handler;
 
@@ -31,9 +33,11 @@
 	private VideoInfo videoInfo;
 	private Context context;
 	/**
-	 * Gates getDuration and getCurrentPosition; reset, release and destory all clear it.
-	 */
-	private boolean isPrepared = false;
+	 * The source that is prepared now, or null while none is. Gates getDuration and
+	 * getCurrentPosition; reset, release and destory all clear it. Volatile because setPlayURL
+	 * resets on its own thread while another thread may be polling the position.
+	 */
+	private volatile PreparedSource preparedSource;
 	/**
 	 * Only stored for callers to read through getIsAutoPlay; nothing in this class starts playback
 	 * from it.
@@ -133,9 +137,9 @@
 			reset();
 			mediaPlayer.setDataSource(context, Uri.parse(url));
 			prepare();
-			// Reached only if prepare returns normally; any failure leaves the flag false from
+			// Reached only if prepare returns normally; any failure leaves the source null from
 			// reset.
-			isPrepared = true;
+			preparedSource = new PreparedSource();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +166,8 @@
 	public void reset() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
-			isPrepared = false;
+			// The known duration goes with the source, so it cannot be applied to the next one.
+			preparedSource = null;
 		}
 	}
 
@@ -215,26 +220,28 @@
 	}
 
 	/**
-	 * @Description: getCurrentPosition
+	 * @Description: getCurrentPosition, cheap enough to be polled during playback
 	 */
 	public int getCurrentPosition() {
-		// Returns a position only when it does not exceed the duration. For example, a duration of
-		// 60000 and a player position of 60500 give 0.
-		int position = 0;
-		if (mediaPlayer != null && isPrepared) {
-			if (getDuration() >= mediaPlayer.getCurrentPosition()) {
-				position = mediaPlayer.getCurrentPosition();
-			}
-		}
-		return position;
-	}
-
+		// Each field is read once, so the null checks hold for the values that are used below.
+		final GSMediaPlayer player = mediaPlayer;
+		final PreparedSource source = preparedSource;
+		if (player == null || source == null) {
+			return 0;
+		}
+		return source.readPosition(player);
+	}
+
+	/**
+	 * Always asks the player, since the length of a stream can change while it plays.
+	 */
 	public int getDuration() {
-		int duration = 0;
-		if (mediaPlayer != null && isPrepared) {
-			duration = mediaPlayer.getDuration();
-		}
-		return duration;
+		final GSMediaPlayer player = mediaPlayer;
+		final PreparedSource source = preparedSource;
+		if (player == null || source == null) {
+			return 0;
+		}
+		return source.readDuration(player);
 	}
 
 	/**
@@ -281,7 +288,7 @@
 		// Clears the reference without releasing the player; release calls this after releasing,
 		// so direct callers must release first.
 		mediaPlayer = null;
-		isPrepared = false;
+		preparedSource = null;
 	}
 
 	/**
@@ -302,13 +309,47 @@
 	}
 
 	public boolean getPrepared() {
-		return isPrepared;
+		return preparedSource != null;
 	}
 
 	/**
 	 * @Description: called from the player's prepared listener
 	 */
 	public void setPrepared(boolean prepared) {
-		isPrepared = prepared;
+		// Always a new object, so nothing known about an earlier source is carried over.
+		preparedSource = prepared ? new PreparedSource() : null;
+	}
+
+	/**
+	 * What is known about one prepared source. A read that is still running when the source is
+	 * replaced stores its duration in the old object, where it can no longer do harm.
+	 */
+	private static final class PreparedSource {
+		/**
+		 * The duration the player reported last, 0 until it is asked. Used only as a bound for
+		 * positions, never handed out as the duration.
+		 */
+		private volatile int lastDuration = 0;
+
+		int readDuration(MediaPlayer player) {
+			final int duration = player.getDuration();
+			lastDuration = duration;
+			return duration;
+		}
+
+		/**
+		 * Returns a position only when it does not exceed the duration. For example, a duration
+		 * of 60000 and a player position of 60500 give 0.
+		 */
+		int readPosition(MediaPlayer player) {
+			final int position = player.getCurrentPosition();
+			// The usual case during playback: one call to the player is enough.
+			if (position <= lastDuration) {
+				return position;
+			}
+			// First read of this source, past the end, or the source has grown: ask again before
+			// the position is rejected.
+			return position <= readDuration(player) ? position : 0;
+		}
 	}
 }
